Today nothing stops a monster or object from being placed on the player's start square. The generator only notices afterwards and patches things up. A monster found there is moved without any spacing check, or killed and left in the monster list. An object is moved to a square that may hold a monster, or removed outright, and that object could be the only up staircase. The start square should simply never be offered as a placement candidate, for monsters, bosses, stairs, pickups and class abilities alike. Then no level loses its exit or ships a silently killed monster.

Every placement in this generator ends up in one of three samplers: GetEmptyDungeonPositionMonstersOnly, GetEmptyDungeonPosition and GetEmptyDungeonPositionObjectsOnly. Each has the same inner loop. It draws a uniform x below levelWidth and y below levelHeight, bumps a counter, throws "Too many map placing attempts" on the maxMapPlacingAttempts-th draw, and breaks out once mapTerrain[x][y] is Floor. None of them looks at playerStartPos. The radius-band search does measure from it, but the bands for zero-based levels 0 and 1 start at 0.0. The unrestricted fallbacks, InsertMonsterAtEmptyLocation and InsertObjectAtEmptyLocation, have no band at all. So the start square is a perfectly ordinary candidate.

The code knows this and repairs it after the fact in two places. At the end of PlaceMonsters it looks up a living monster on playerStartPos and tries GetEmptyDungeonPositionMonstersOnly. That sampler picks any floor square without a living monster. It ignores the spacing that FindDungeonPositionFarFromMonster would have demanded, and it ignores objects, although the stairs are already placed at that point. If the sampler throws, the monster is killed. The killed monster stays in the monsters list, which the field comment admits, and the spacing checks keep measuring from it.

At the end of PlaceObjects the same thing happens for objects through GetEmptyDungeonPositionObjectsOnly. That sampler ignores monsters, so a moved object can end up on a monster's square. If it throws, the object is Remove()d. The nasty case is the stairs. PlaceStairs asks for a band of 5.0 to 99. When that search fails, PlaceInteractionObjectsCloseToPlayer falls back to InsertObjectAtEmptyLocation, which has no radius limit and can choose the start square. The PlaceObjects repair can then remove the StairsUp object, and the level has no way out.

The cause is that exclusion of the start square is bolted on at the end instead of being part of what a candidate square is. I want the start square to be rejected at the moment a square is drawn, the same way a wall is. Then there is nothing left to repair.

I considered keeping the repairs and only making them respect spacing, for example by moving the monster with FindDungeonPositionFarFromMonster. That still leaves the kill and remove fallbacks, and it still lets the repair shuffle something into a state the original search would not have accepted. I also considered raising every band minimum above 0.0. That does nothing for the band-less fallbacks or for the stairs path, and it changes which ring each monster level may use, which is a balance decision and not mine to make here. Rejecting the square in the sampler covers every caller at once, band or no band.

Since the three inner loops are identical, I pull them into one private method, GetRandomFloorSquare. It draws, bumps and tests its counter before looking at the square, exactly as the loops did. So it still throws "Too many map placing attempts" on the maxMapPlacingAttempts-th draw. It returns the point only when the terrain is Floor and the point is not playerStartPos. GetEmptyDungeonPositionMonstersOnly and GetEmptyDungeonPosition call it in place of their inner loops. Their outer loops, counters and occupancy checks stay as they are, including the "Too many monster placing attempts" message.

GetEmptyDungeonPositionObjectsOnly existed only to move an object off the start square. Once that repair goes, it has no caller, so it goes too. GetEmptyDungeonPositionMonstersOnly stays, because FindDungeonPositionFarFromMonster uses it.

The null case needs care. GenerateLevel calls GetEmptyDungeonPosition to choose the start when the builder gives no start location. At that point playerStartPos still holds the previous level's start, because the same generator builds successive levels. That stale coordinate would be excluded for no reason from the draws that choose the new start. So GenerateLevel sets playerStartPos to null before choosing. The sampler treats null as "exclude nothing" and checks it explicitly. It never passes null into Coordinate.equals, because I have not confirmed how that equals handles a null argument. When the builder does supply a start, it is assigned before any stairs, monster or object search runs, so every later draw skips it.

The draw budget changes slightly. A draw that hits the start square now uses one of the maxMapPlacingAttempts attempts, like a draw that hits a wall. On any real map that is one square out of many, so the chance of exhausting the budget barely moves. On a degenerate map whose only floor square is the start, every search now throws. Random monsters, bosses and objects are then logged as failed and skipped, where before one monster and one object were placed on the start and then killed or removed. That is the more honest outcome.

Take player level 1 as an example. Then minMonsterLevel is 0 and the first slot uses radiiForLevel index 0, the band 0.0 to 2.0. Suppose the builder's start is (3,4) and a level-1 random monster's draw lands on (3,4). Under the present lines the radius is 0.0, which is inside the band, so the monster is placed there. At the end of PlaceMonsters it is moved to some floor square without a living monster, or killed if nine squares in a row are taken. Under the new lines the draw of (3,4) is rejected inside GetRandomFloorSquare and redrawn. The monster lands on a neighbouring square that passes the spacing and band checks, and nothing is moved or killed afterwards.

For the stairs, suppose the 5.0 to 99 band search throws and InsertObjectAtEmptyLocation is reached. Today it may return playerStartPos, and a failed relocation then removes the stairs. Afterwards it cannot return playerStartPos at all, so the StairsUp object either lands elsewhere with object spacing or is logged by the existing "Failed to place interaction object" path. It is never placed and then silently removed.

Callers notice a few things. The "killing monster to place player" and "removing object to place player" log lines no longer appear. GetMonsters no longer contains monsters killed to clear the start. No interaction object is removed during generation. The monsters field comment and the PlaceMonsters and PlaceObjects doc comments describe the old repair behaviour, and the playerStartPos and header comments do not mention the exclusion, so they all have to be rewritten. The comment where the monster repair used to be becomes a short note that bands starting at 0.0 still never yield the start square.

A test should pin down several things. After GenerateLevel, no monster, Alive or not, and no interaction object has MapLocation equal to GetPlayerStartPos. That should hold with a builder-supplied start and with a random one, and with a small map and a low player level so the 0.0 bands are used. A second case should build two levels in a row with the same generator, a builder start on the first and none on the second, to check that the stale start is not excluded. A third case should use a map where the start is the only Floor square and check that generation still completes, with monsters and objects logged as unplaced.

@@ -2,8 +2,9 @@
  * Builds one dungeon level and fills it with the player start, an up staircase, monsters scaled to
  * the player's level, and pickups. GenerateLevel drives the steps in a fixed order: terrain, start
  * square, stairs, PlaceMonsters, then PlaceObjects. Every placement is rejection sampling over
- * random floor squares. A square is rejected when it is occupied, too close to something already
- * placed, or outside a radius band around playerStartPos. Searches throw GameException after a
+ * random floor squares. A square is rejected when it is the player start square itself, when it
+ * is occupied, too close to something already placed, or outside a radius band around
+ * playerStartPos. Searches throw GameException after a
  * fixed number of tries, and callers catch it to retry more loosely or to log and skip. The
  * monsters and interactionObjects lists grow as placement runs, so each later search sees what the
  * earlier steps placed.
@@ -30,14 +31,15 @@
     protected int levelHeight;
     protected boolean levelGenerated = false;
     /**
-     * Centre of every radius band used for placement. It is set in GenerateLevel before stairs,
-     * monsters or objects are placed.
+     * Centre of every radius band used for placement, and the one square every candidate draw
+     * skips, so no monster or object is ever placed on it. GenerateLevel clears it and then sets
+     * it before stairs, monsters or objects are placed.
      */
     protected Coordinate playerStartPos;
 
     /**
-     * Holds every monster placed in the current level. A monster killed to free the start square
-     * stays in this list, and the spacing checks still measure from it.
+     * Holds every monster placed in the current level. The spacing checks measure from every
+     * entry, living or not.
      */
     protected ArrayList<Monster> monsters = null;
     protected ArrayList<InteractionObject> interactionObjects = null;
@@ -329,33 +331,44 @@
     }
 
     /**
-     * Two nested samplers. The inner loop draws uniform x and y until it lands on Floor. The outer
-     * loop then rejects squares holding a living monster. Both counters are bumped and tested
-     * before the square is examined, so the inner loop throws on the maxMapPlacingAttempts-th draw
-     * and the outer loop throws on the maxOverallPlacingAttempts-th square.
+     * Draws uniform x and y until it lands on a Floor square that is not playerStartPos. The
+     * counter is bumped and tested before the square is examined, so it throws on the
+     * maxMapPlacingAttempts-th draw; a draw of the start square uses up an attempt like a wall.
+     * While GenerateLevel is still choosing the start, playerStartPos is null and nothing is
+     * excluded.
+     */
+    private Coordinate GetRandomFloorSquare() {
+        int failCount = 0;
+        do {
+            int x = Game.RNG.nextInt(levelWidth);
+            int y = Game.RNG.nextInt(levelHeight);
+            Coordinate point = new Coordinate(x, y);
+
+            ++failCount;
+
+            if (failCount == maxMapPlacingAttempts) {
+                throw new GameException("Too many map placing attempts");
+            }
+
+            // Only Floor terrain is accepted, and the start square is always kept for the player.
+            if (mapTerrain[x][y] == TerrainTypes.Floor && (playerStartPos == null || !point.equals(playerStartPos))) {
+                return point;
+            }
+
+        } while (true);
+    }
+
+    /**
+     * Two nested samplers. The inner one, GetRandomFloorSquare, yields a Floor square other than
+     * the start square. The outer loop then rejects squares holding a living monster. Its counter
+     * is bumped and tested before the square is examined, so it throws on the
+     * maxOverallPlacingAttempts-th square.
      */
     private Coordinate GetEmptyDungeonPositionMonstersOnly() {
         int failCount = 0;
         Coordinate point = null;
         do {
-            int failCount2 = 0;
-            do {
-                int x = Game.RNG.nextInt(levelWidth);
-                int y = Game.RNG.nextInt(levelHeight);
-                point = new Coordinate(x, y);
-
-                ++failCount2;
-
-                if (failCount2 == maxMapPlacingAttempts) {
-                    throw new GameException("Too many map placing attempts");
-                }
-
-                // Only Floor terrain is accepted; every other TerrainTypes value causes a redraw.
-                if (mapTerrain[x][y] == TerrainTypes.Floor) {
-                    break;
-                }
-
-            } while (true);
+            point = GetRandomFloorSquare();
 
             ++failCount;
 
@@ -386,23 +399,7 @@
         int failCount = 0;
         Coordinate point = null;
         do {
-            int failCount2 = 0;
-            do {
-                int x = Game.RNG.nextInt(levelWidth);
-                int y = Game.RNG.nextInt(levelHeight);
-                point = new Coordinate(x, y);
-
-                ++failCount2;
-
-                if (failCount2 == maxMapPlacingAttempts) {
-                    throw new GameException("Too many map placing attempts");
-                }
-
-                if (mapTerrain[x][y] == TerrainTypes.Floor) {
-                    break;
-                }
-
-            } while (true);
+            point = GetRandomFloorSquare();
 
             ++failCount;
 
@@ -420,53 +417,6 @@
                 if (obj != null) {
                     foundSomething = true;
                 }
-            }
-
-            if (!foundSomething) {
-                return point;
-            }
-
-        } while (true);
-
-    }
-
-
-    /**
-     * Checks objects only, so the returned square may hold a monster. It is used to move an object
-     * off the player start square.
-     */
-    private Coordinate GetEmptyDungeonPositionObjectsOnly() {
-        int failCount = 0;
-        Coordinate point = null;
-        do {
-            int failCount2 = 0;
-            do {
-                int x = Game.RNG.nextInt(levelWidth);
-                int y = Game.RNG.nextInt(levelHeight);
-                point = new Coordinate(x, y);
-
-                ++failCount2;
-
-                if (failCount2 == maxMapPlacingAttempts) {
-                    throw new GameException("Too many map placing attempts");
-                }
-
-                if (mapTerrain[x][y] == TerrainTypes.Floor) {
-                    break;
-                }
-
-            } while (true);
-
-            ++failCount;
-
-            if (failCount == maxOverallPlacingAttempts) {
-                throw new GameException("Too many monster placing attempts");
-            }
-
-            boolean foundSomething = false;
-            InteractionObject obj = ObjectAtLocation(point);
-            if (obj != null) {
-                foundSomething = true;
             }
 
             if (!foundSomething) {
@@ -562,7 +512,9 @@
         mapTerrain = level.MapTerrain();
 
         // A start location from the builder wins. Otherwise a random empty floor square is chosen
-        // while both lists are still empty.
+        // while both lists are still empty. The previous level's start is cleared first, because
+        // every candidate draw skips playerStartPos and a stale square would be excluded wrongly.
+        playerStartPos = null;
         if (builder.GetPCStartLocation() != null) {
             playerStartPos = builder.GetPCStartLocation();
         } else {
@@ -588,8 +540,8 @@
 
     /**
      * General objects go first, then the race extras, then class abilities. Class abilities are
-     * either kept near the start square or placed anywhere. Any object left on the start square is
-     * then moved or removed.
+     * either kept near the start square or placed anywhere. None of them can land on the start
+     * square, since every candidate draw skips it.
      */
     private void PlaceObjects() {
         int total = PlaceInteractionObjects(interactionObjectsToPlace);
@@ -712,19 +664,6 @@
         int total2 = PlaceInteractionObjectsCloseToPlayer(classObjectsPlaceCloseToPlayer, 1.0, 4.0);
         total2 += PlaceInteractionObjects(classObjects);
 
-        // Objects can land on the start square because the searches ignore playerStartPos. Such an
-        // object is moved to a square free of objects; if none is found in time, it is removed.
-        InteractionObject objAtStartPos = ObjectAtLocation(playerStartPos);
-        if (objAtStartPos != null) {
-            try {
-                Coordinate point = GetEmptyDungeonPositionObjectsOnly();
-                objAtStartPos.SetMapLocation(point);
-            } catch (GameException ex) {
-                Logger.Log().LogEntry(TAG, "GenerateLevel: removing object to place player", LogLevel.Medium);
-                objAtStartPos.Remove();
-            }
-        }
-
         Logger.Log().LogEntry(TAG, "GenerateLevel: total class objects placed: " + Integer.toString(total2), LogLevel.Medium);
 
 
@@ -784,7 +723,8 @@
     /**
      * Spends a budget of monster levels across three consecutive monster levels, weighted at
      * random. Guaranteed monsters are placed first, then the rest of each level's count, then a
-     * boss or mini boss. Finally any monster on the start square is moved or killed.
+     * boss or mini boss. No monster is placed on the start square, since every candidate draw
+     * skips it.
      */
     private void PlaceMonsters() {
 
@@ -994,19 +934,8 @@
 
         Logger.Log().LogEntry(TAG, "GenerateLevel: total monsters placed: " + Integer.toString(monstersPlaced), LogLevel.Medium);
 
-        // Bands starting at 0.0 allow a monster on the start square itself. It is moved to any
-        // square without a living monster; if none is found in time, it is killed, and a dead
-        // monster is ignored by MonsterAtLocation.
-        Monster monsterAtStartPos = MonsterAtLocation(playerStartPos);
-        if (monsterAtStartPos != null) {
-            try {
-                Coordinate point = GetEmptyDungeonPositionMonstersOnly();
-                monsterAtStartPos.SetMapLocation(point);
-            } catch (GameException ex) {
-                Logger.Log().LogEntry(TAG, "GenerateLevel: killing monster to place player", LogLevel.Medium);
-                monsterAtStartPos.Kill();
-            }
-        }
+        // Bands starting at 0.0 still never yield the start square itself, because every
+        // candidate draw skips it, so nothing has to be moved or killed here.
 
     }
 
